Changing the tool language can damage the shared ini file. If a `.bak` file from an earlier attempt is still beside it, the change fails and the ini is overwritten with that outdated content, so later settings are silently lost. A leftover file must neither block a language change nor replace current settings, and a failed change must leave the ini as it was.

`changeToolLocale` moves the ini file to its `.bak` sibling, writes a new ini under the old name, and then deletes the backup or moves it back. The first `Files.move` has no `REPLACE_EXISTING`, so it throws when a `.bak` is already there. `success` is then false, and the recovery branch only asks whether a backup exists, not whether this call made it. It therefore moves the stale file over an intact ini. A leftover is easy to get: the final `deleteIfExists` may fail, which is only handed to the exception handler, or the process may end halfway.

Take a leftover backup holding `-nl`, `de`, `-Xmx512m`, a current ini holding `-nl`, `en`, `-Xmx1024m`, and a request for `de`. Today the move throws, the method returns false, and the ini ends up with `-Xmx512m`. With the new lines the backup plays no part: the ini becomes `-nl`, `de`, `-Xmx1024m` and the result is true. If instead the ini contains bytes that are not valid UTF-8, reading fails in both versions. Today the ini has by then been moved away and must be brought back; afterwards it has never left its place.

The smaller remedy is to let the first move replace an old backup and to remember whether it succeeded. I decide against that because the leftover may be the only complete copy, after an interrupted write or a failed restore, and it would then be overwritten by a partial ini. Writing the new content to a separate file and swapping it in only once it is complete removes the need for a restore altogether. The swap has to come after the inner try block, so that both streams are closed and the writer is flushed before the file is moved.

I use `ATOMIC_MOVE` for the swap because a plain replacing move may delete the target before renaming, and a failure in between followed by the cleanup would lose both files. Both paths are siblings, so an atomic rename should be available. Whether it replaces an existing target is formally up to the implementation, but the usual Windows and Unix providers do so. A read-only ini on Windows is probably refused, in which case the method returns false and the file stays untouched. A leftover `.tmp` does no harm, since `newBufferedWriter` truncates it by default, and after an I/O failure the method tries to delete it. Existing `.bak` files are simply ignored from now on.

The preference change listener acts on a false result, so the return value keeps its meaning: true only once the new ini is in place. A test should pin down that a stale `.bak` neither blocks the change nor reaches the ini, that an old `.tmp` with longer content leaves no trace in the result, and that an unreadable ini gives false with its bytes unchanged and no `.tmp` remaining.

@@ -51,8 +51,8 @@
   /** the ini file extension. */
   private static final String INI_SUFFIX = ".ini";
 
-  /** the backup file extension. */
-  private static final String BAK_SUFFIX = ".bak";
+  /** the extension of the file that holds the new ini content until it is complete. */
+  private static final String TMP_SUFFIX = ".tmp";
 
   /** Number of strings per Locale. (Language, Country, Variant). */
   private static final int STRING_COUNT = 3;
@@ -295,14 +295,13 @@
         LOGGER.error(".changeToolLocale: the shared ini file does not exist");
         return false;
       }
-    Path backupFilePath = iniFilePath.resolveSibling(iniFileName + BAK_SUFFIX);
+    Path newIniFilePath = iniFilePath.resolveSibling(iniFileName + TMP_SUFFIX);
 
     try {
-      // The original is moved aside first so a new ini can be written under the same name while
-      // the old one is read from the backup.
-      Files.move(iniFilePath, backupFilePath);
-      try (BufferedReader fileInputStream = Files.newBufferedReader(backupFilePath, StandardCharsets.UTF_8);
-          BufferedWriter fileOutputStream = Files.newBufferedWriter(iniFilePath, StandardCharsets.UTF_8);) {
+      // The new content is written beside the ini file, so the original stays untouched until the
+      // new one is complete. A leftover of an earlier attempt is overwritten.
+      try (BufferedReader fileInputStream = Files.newBufferedReader(iniFilePath, StandardCharsets.UTF_8);
+          BufferedWriter fileOutputStream = Files.newBufferedWriter(newIniFilePath, StandardCharsets.UTF_8);) {
 
         // The new -nl switch and locale go first; any older switch is dropped while the rest is
         // copied.
@@ -313,28 +312,23 @@
 
 
         copyInputFileContent(fileInputStream, fileOutputStream);
-
-        success = true;
-      }
+      }
+      // Both files are closed here. The atomic move never leaves the folder without an ini file,
+      // which a plain replacing move could do if it failed halfway.
+      Files.move(newIniFilePath, iniFilePath, StandardCopyOption.ATOMIC_MOVE);
+      success = true;
     } catch (IOException ioe) {
       ExceptionHandlerService.getInstance().handleException(ioe);
     }
 
-    // On success the backup is removed; on any failure the backup is moved back over the partly
-    // written ini file.
-    if (success) {
+    // On failure the ini file is still the original; only the unfinished new file is removed.
+    if (!success) {
       try {
-        Files.deleteIfExists(backupFilePath);
-      } catch (IOException ioe) {
-      	ExceptionHandlerService.getInstance().handleException(ioe);
-      }
-    } else if (Files.exists(backupFilePath)) {
-      try {
-        Files.move(backupFilePath, iniFilePath, StandardCopyOption.REPLACE_EXISTING);
+        Files.deleteIfExists(newIniFilePath);
       } catch (IOException ioe) {
         ExceptionHandlerService.getInstance().handleException(ioe);
-        }
-      }
+      }
+    }
     return success;
 
   }
